Application startup is one very long `onCreate` that mixes storage migration, asset copying, notification channels, the background-process check, ads, remote config, the region check and VPN watching. The order matters, and so does the point where the ":bg" process stops, yet neither can be seen without reading the whole body. Please restructure it so that `onCreate` reads as a short ordered overview and each concern stands apart with its own explanation. Startup must behave exactly as it does now: same order, same early stop, same failure handling, and nothing different for code that uses `App`.

The class comment says that the steps in `onCreate` run in order and that later ones use state set by earlier ones. That is the most important fact about this class, and the method makes it hard to check. The debug property, the device-storage Firebase setup and the Timber tree sit between a storage migration block and a traffic-stats flush. The ":bg" check comes after the notification channels, and the assignment of `mApp` follows it directly. To learn what runs before what, I have to scroll through the details of every step.

The background check is the worst part of this. It is a plain `return` in the middle of the method, and it decides that `mApp`, MMKV, the lifecycle callbacks, ads, remote config and the VPN monitor exist only in other processes. Somebody adding a step has to notice that line and put the new work on the correct side of it. Nothing in the shape of the method helps with that.

So I want `onCreate` to become the overview: set `Core.app` and `Core.configureIntent`, call the steps by name, stop if this is the background process, then call the remaining steps. Each larger concern goes into a private function of the same class, placed after `onCreate` in running order. One-line steps such as `System.setProperty`, `Timber.plant` and `MMKV.initialize` stay inline, because wrapping a single call in a function would only hide it.

The other route is to give each concern its own class, or to build a list of step objects and loop over it. I don't think either pays off here. The steps need the `Application` itself, for `assets`, `getSystemService` and as the context for the ads and VPN calls, and a list would only restate an order that consecutive calls already express. Private functions also leave the public surface alone, which matters more than the shape of the inside.

That surface has real users. `LockService`, the log-posting job and several activities fetch the application through `App.getInstance()`, and `AppLockActivityCallbacks` reads `App.autoStart`. The companion object, `updateIntervalMs` and `connectionJob` all keep their names and types. Every new function is private, so nothing outside the class can start to depend on one.

The early stop needs some care. A `return` inside an extracted function would leave only that function, and `onCreate` would carry on. The extraction therefore answers a question, `isBackgroundProcess()`, and the `return` itself stays in `onCreate`. Take a process named "com.example:bg". Today the lookup by pid finds its entry, `contains(":bg")` is true, the local becomes true and `onCreate` returns before `mApp` is assigned. With the function, the same expression returns true and `onCreate` returns at the same point. For "com.example", or when no entry matches the pid, both versions give false and startup goes on.

The ACL asset step is the one place where I separate two things inside a step. At present the timestamp comparison, the loop over `assets/acl`, the nested streams and the `IOException` handler are all nested together. I keep the decision and the bookkeeping in `refreshAclAssets` and move the copying, together with its `catch`, into `copyAclAssets`. The question of when to copy can then be read without wading through how the streams are opened.

The error path there must not shift. The present code catches `IOException` around the loop, logs it with `Timber.w` and still writes `assetUpdateTime` afterwards. If the `catch` moved out to the caller and wrapped the timestamp too, a failed copy would skip the write and be retried on the next launch. That might be a reasonable policy, but it is a different one and does not belong in a restructuring. With the `catch` inside `copyAclAssets`, the function returns normally after an error and the timestamp is stored just as before. I move the comment about this next to the call, since the caller is where the consequence arises.

With numbers: a stored value of 1000 against a `lastUpdateTime` of 2000 makes the comparison true today, so the files are copied and 2000 is stored. Under the new arrangement `refreshAclAssets` evaluates the same condition, calls `copyAclAssets` and stores 2000. With 2000 already stored, neither version copies anything or touches the store. A missing key becomes -1 through the elvis operator in both, so a first launch copies.

Exceptions that do escape should keep escaping. The remote-config step fails startup with an `IllegalStateException` when the provider has no default config. From inside `fetchRemoteConfig` that exception still passes through `onCreate`, so the region check, the VPN monitor and the startup job are skipped as they are now. I don't wrap any of the calls in `onCreate`, because a general handler there would turn a hard failure into a half-started process.

The second `FirebaseApp.initializeApp(this)` currently sits between the ads block and the remote-config block. I keep it as its own line in `onCreate`, between those two calls, rather than folding it into `fetchRemoteConfig`. It concerns Firebase in general, and the overview is where one can see that Firebase is set up first on device storage and again with the application. The final `StartupJob.run()` launch also stays inline at the end of `onCreate`, after the VPN monitor is connected, along with the remark that nothing cancels its scope.

I leave the ads block and the body of the VPN callback as they are and only give each a function around it. The ads work is a single guarded unit under one lock, and pulling it apart would invite questions about what may run outside the lock. The VPN callback's comment about a repeated Connected state is a description of the whole step, so it becomes the doc of `watchVpnState`. Other explanations that describe a whole step move up in the same way, and those about a single line stay beside that line. The class comment gets a sentence saying where the steps now live.

No local variable has to cross a new boundary. The data-store handle, the activity manager, the ads manager, the Firebase app and the country are each used only within the step that declares them, so none of the functions needs a parameter and no new property is required. The imports stay as they are too, since the same types are used in the same file.

As for tests, the existing ones that obtain the application and check the VPN state report probably exercise most of this already, and they should pass untouched. What deserves pinning down is the order and the stop: a process whose name contains ":bg" never assigns `mApp` yet still gets its notification channels, a main process assigns it before ads start, and an `IOException` during the copy still leaves `assetUpdateTime` equal to the package's `lastUpdateTime`. Those checks would hold both before and after this change, which is the point of it.

@@ -55,8 +55,9 @@
 import timber.log.Timber
 
 /**
- * Entry point for every process of the app; the steps in `onCreate` run in order and later steps
- * use state set by earlier ones.
+ * Entry point for every process of the app. `onCreate` lists the startup steps in the order they
+ * run, and the private functions after it hold the longer ones. Later steps use state set by
+ * earlier ones, so the order matters.
  */
 class App : Application() {
     /**
@@ -97,6 +98,43 @@
         // it.
         Core.app = this
         Core.configureIntent = ConfigureIntent(SplashActivity::class)
+        moveToDeviceProtectedStorage()
+        System.setProperty("kotlinx.coroutines.debug", "on")
+        FirebaseApp.initializeApp(Core.deviceStorage)
+        Timber.plant(LogcatTree())
+        flushDirectBootTrafficStats()
+        refreshAclAssets()
+        registerNotificationChannels()
+
+        if (isBackgroundProcess()) {
+            // The background process stops here, so `mApp`, ads, Firebase and the VPN monitor are
+            // set up only in other processes.
+            return
+        }
+
+        mApp = this
+        MMKV.initialize(this)
+        registerActivityLifecycleCallbacks(AppLockActivityCallbacks())
+        startAdsSdk()
+        // Reached only by processes that passed the ":bg" check; this call passes the application
+        // itself.
+        FirebaseApp.initializeApp(this)
+        fetchRemoteConfig()
+        checkRegion()
+        watchVpnState()
+
+        // Runs in a scope that is not kept, so nothing cancels this job when the app's lifecycle
+        // ends.
+        CoroutineScope(Dispatchers.Default).launch {
+            StartupJob.run()
+        }
+    }
+
+    /**
+     * On Android N and later, moves the old database and the user's custom rules into
+     * device-protected storage; on older versions it does nothing.
+     */
+    private fun moveToDeviceProtectedStorage() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // migrate old database to device protected storage
             Core.deviceStorage.moveDatabaseFrom(this, "config.db")
@@ -110,38 +148,57 @@
                 customRulesFile.delete()
             }
         }
-        System.setProperty("kotlinx.coroutines.debug", "on")
-        FirebaseApp.initializeApp(Core.deviceStorage)
-        Timber.plant(LogcatTree())
-        // Flushes traffic stats only when direct boot is enabled and the user has unlocked the
-        // device.
+    }
+
+    /**
+     * Flushes traffic stats only when direct boot is enabled and the user has unlocked the
+     * device.
+     */
+    private fun flushDirectBootTrafficStats() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && DataStore.directBootAware && Core.userManager.isUserUnlocked)
             DirectBoot.flushTrafficStats()
-
+    }
+
+    /**
+     * Copies the bundled ACL assets again when the package was updated since the last copy, and
+     * records the update time the copy belongs to.
+     */
+    private fun refreshAclAssets() {
         val store = DataStore.publicStore
         // Elvis binds tighter than `!=`, so a missing key becomes -1 and the first launch always
         // copies; for example, stored 1000 against lastUpdateTime 2000 also copies.
         if (store.getLong("assetUpdateTime") ?: -1L != Core.packageInfo.lastUpdateTime) {
-            val assetManager = assets
-            try {
-                // Each file under assets/acl is written to `noBackupFilesDir` with the same name,
-                // replacing any earlier copy.
-                for (file in assetManager.list("acl")!!) assetManager.open("acl/$file")
-                    .use { input ->
-                        FileOutputStream(File(Core.deviceStorage.noBackupFilesDir, file)).use { output -> input.copyTo(output) }
-                    }
-            } catch (e: IOException) {
-                // The timestamp below is still stored after a copy error, so the copy is not tried
-                // again until the next app update.
-                Timber.w(e)
-            }
+            // The timestamp below is still stored after a copy error, so the copy is not tried
+            // again until the next app update.
+            copyAclAssets()
             val pair = com.github.shadowsocks.database.KeyValuePair()
             pair.key = "assetUpdateTime"
             pair.put(Core.packageInfo.lastUpdateTime)
             store.pairDao.createOrUpdate(pair)
             store.fireChangeListener("assetUpdateTime")
         }
-
+    }
+
+    /**
+     * Writes each file under assets/acl to `noBackupFilesDir` with the same name, replacing any
+     * earlier copy. An `IOException` ends the copy and is logged, not passed on.
+     */
+    private fun copyAclAssets() {
+        val assetManager = assets
+        try {
+            for (file in assetManager.list("acl")!!) assetManager.open("acl/$file")
+                .use { input ->
+                    FileOutputStream(File(Core.deviceStorage.noBackupFilesDir, file)).use { output -> input.copyTo(output) }
+                }
+        } catch (e: IOException) {
+            Timber.w(e)
+        }
+    }
+
+    /**
+     * Creates the channels of the service notifications and drops the one no longer used.
+     */
+    private fun registerNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android O and later require channels before these notifications can be posted; on P
             // and later the VPN channel uses minimum importance.
@@ -168,24 +225,22 @@
             // Deletes a channel id that is not in the list above.
             Core.notificationManager.deleteNotificationChannel("service-nat")
         }
-
+    }
+
+    /**
+     * Finds this process's entry by pid and tells whether its name contains ":bg"; if there is no
+     * entry, the process counts as a main process.
+     */
+    private fun isBackgroundProcess(): Boolean {
         val am: ActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Finds this process's entry by pid; if there is none, the process counts as a main
-        // process.
-        val isBackgroundProcess: Boolean = am.runningAppProcesses.firstOrNull { it.pid == Process.myPid() }
+        return am.runningAppProcesses.firstOrNull { it.pid == Process.myPid() }
             ?.let { processInfo -> processInfo.processName.contains(":bg") } ?: false
-        if (isBackgroundProcess) {
-            // The background process stops here, so `mApp`, ads, Firebase and the VPN monitor are
-            // set up only in other processes.
-            return
-        }
-
-        mApp = this
-        MMKV.initialize(this)
-        registerActivityLifecycleCallbacks(AppLockActivityCallbacks())
-        /**
-         * Initialize Google Ads
-         */
+    }
+
+    /**
+     * Initialize Google Ads
+     */
+    private fun startAdsSdk() {
         val mobileAdsSettingManager = MobileAdsSettingManager.getInstance()
         // Under the lock, isInitializing or isInitialized marks an earlier start, and isInitializing is
         // set before the work begins. A second call in the same process therefore returns at once,
@@ -218,14 +273,12 @@
                 AdsLog.error("MobileAdsSettingManager initialization failed", e)
             }
         }
-        // Reached only by processes that passed the ":bg" check; this call passes the application
-        // itself.
-        FirebaseApp.initializeApp(this)
-
-        /**
-         * Initialize Firebase remote config
-         */
-
+    }
+
+    /**
+     * Initialize Firebase remote config
+     */
+    private fun fetchRemoteConfig() {
         val firebaseApp = FirebaseApp.getInstance()
         firebaseApp.checkNotDeleted()
         // Fails startup with `IllegalStateException` if the provider has no default config.
@@ -249,9 +302,13 @@
                 RemoteConfigTaskCallback(firebaseRemoteConfig, 0)
             )
             .addOnCompleteListener(RemoteConfigTaskCallback(firebaseRemoteConfig, 2))
-
-        // A country in the fixed list sets the flag at once; any other country is looked up in the
-        // background, so the flag can still be false for a while after startup.
+    }
+
+    /**
+     * A country in the fixed list sets the flag at once; any other country is looked up in the
+     * background, so the flag can still be false for a while after startup.
+     */
+    private fun checkRegion() {
         val country = Locale.getDefault().country
         if (AreaLimitHelper.restrictedCountries.contains(country)) {
             AreaLimitHelper.inRestrictedArea = true
@@ -260,10 +317,14 @@
                 AreaLimitHelper.lookupCountry()
             }
         }
-
-        // On a change such as Connecting to Connected, the old job is cancelled and a new
-        // `postLogJob` starts; a repeated Connected starts nothing, and any other state cancels
-        // the job.
+    }
+
+    /**
+     * Keeps `vpnConnected` and `connectionJob` in step with the VPN service. On a change such as
+     * Connecting to Connected, the old job is cancelled and a new `postLogJob` starts; a repeated
+     * Connected starts nothing, and any other state cancels the job.
+     */
+    private fun watchVpnState() {
         val connectionMonitor = VpnConnectionMonitor { state ->
             val connected: Boolean = com.github.shadowsocks.bg.BaseService.State.Connected == state
             DebugLogger.log("AppConnectionCallback" + state)
@@ -281,11 +342,5 @@
         }
         // The monitor is both the connection owner and the callback that receives state changes.
         connectionMonitor.connection.connect(this, connectionMonitor)
-
-        // Runs in a scope that is not kept, so nothing cancels this job when the app's lifecycle
-        // ends.
-        CoroutineScope(Dispatchers.Default).launch {
-            StartupJob.run()
-        }
     }
 }
